When deleting a conversation draft fails part way, the caller gets only the exception text under "error". Nothing says whether the conversation, its followers, its transactions or its messages are already gone, although the deletes run one after another and earlier ones are not undone here. A failure response should also name the step that stopped, under "failed", and list the steps that had finished, comma separated in running order, under "deleted". An id that is not a number should be reported as a "uri" failure with nothing deleted. Successful responses and the existing "error" text must stay as they are.

The delete is really four deletes in a row: conversation, followers, transactions, messages. They all sit in one try block with a single catch, and that catch logs the exception and puts its message under "error". Whichever of the four calls throws, the response has the same shape, so the caller learns that something went wrong but not how far the work got.

That matters because the steps are separate service calls and this code does nothing to reverse the earlier ones. If the transactions call throws, the conversation and follower calls have already returned, while the message call never runs. The person cleaning up, or a client deciding what to show, has to guess at that state from an exception text written for some other purpose. The log receives the same exception and no explicit statement of progress either.

I want the failure response to carry two more facts: the step that was running, and the steps that had returned normally before it. The method already knows both implicitly from its position in the sequence. A local variable holding the current step, moved forward just before each service is used, and a list that gains an entry just after each call returns are enough to make that knowledge available in the catch. Both have to be declared ahead of the try so that the catch can read them.

Wrapping each service call in its own try and catch would also tell the steps apart, but it would repeat the logging and error handling four times and invite the copies to drift. It would also raise the question of whether to carry on after a failure, and today a failure stops the sequence. I keep the single catch and the stop-at-first-failure behaviour, and only make the stopping point visible.

I also considered letting the caller name a step to resume from. It looks attractive once the failed step is known, but it would let a request skip the conversation delete, and whether the later services are safe to call without it would still have to be checked. Reporting is useful by itself and changes nothing about what gets deleted.

The conversation id needs a little care. At present Integer.valueOf is evaluated as an argument of every call, so a bad id throws while the conversation delete is being prepared. If I simply marked that step first, a malformed id would be reported as a failed conversation delete, which is misleading because the service is never reached. Converting the id once at the top of the try, under a step named "uri", gives the right blame. The conversion stays inside the try, so the exception still lands in the same catch, and the services still receive an Integer with the same value.

Take a conversation id of "abc" with a database id present. Under the present lines Integer.valueOf throws a NumberFormatException, and the response gets only "error", with the text For input string: "abc". Under the new lines that text is the same, "failed" is "uri" and "deleted" is an empty string, because no step has been recorded yet. Now take the id "7" and suppose the follower service throws with the message "locked". Today the response gets "error" set to "locked" and nothing more. Afterwards it also has "failed" set to "followers" and "deleted" set to "conversation".

I make "deleted" a comma separated string because string values are what this method already puts in the response, and the step names are fixed words without commas. It is set on every caught failure, even when nothing finished, so a client need not distinguish a missing key from an empty result. One limit deserves a comment: a step listed as failed may have removed some of its own records before throwing, which this method has no way to tell. "deleted" therefore means steps that returned normally, and "failed" does not promise that its step had no effect.

A successful delete still sets "status" to "202" and gains no new keys, since both are written only in the catch. When either id is blank the guarded block is not entered, so neither key appears there. Existing clients that read only "error" keep getting ex.getMessage() as before. The comment at the top of the file says the id is parsed for each call and that a failure returns only its message, so it has to be brought into line with both changes.

A test should pin down the non-numeric id, expecting "uri", an empty "deleted" and no service delete. It should then make each of the four services throw in turn and compare both values, the last case giving "messages" as failed and "conversation,followers,transactions" as deleted. A success case should check that "status" is "202" and that neither new key is present. The services are constructed inside the method, so such a test probably needs constructor mocking or a prepared database.

@@ -2,8 +2,10 @@
  * Deletes a conversation draft named by the colon separated "uri" query parameter. The parameter
  * is split into a database id and a conversation id. When both are present, the conversation, its
  * followers, its transactions and its messages are deleted in that order through their services,
- * with the conversation id parsed as an integer for each call. Success sets status "202" on the
- * response; a failure is logged and its message is returned under "error".
+ * with the conversation id parsed as an integer once, before the first of them. Success sets
+ * status "202" on the response. A failure is logged and its message is returned under "error",
+ * together with the step that stopped under "failed" and the steps that had already finished,
+ * comma separated in the order they ran, under "deleted".
  */
 package ingen.oasis.conversations.apis.draft;
 
@@ -20,9 +22,24 @@
 import norian.util.Debug;
 import norian.util.NString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Delete extends BaseAxiosApi {
 
     private final String URI_KEY = "uri";
+
+    // Response keys that are set only when a delete fails
+    private final String FAILED_KEY = "failed";
+    private final String DELETED_KEY = "deleted";
+
+    // Step names reported under those keys, in the order the steps run. The uri step only reads
+    // the conversation id, so it can fail but is never listed as deleted.
+    private final String STEP_URI = "uri";
+    private final String STEP_CONVERSATION = "conversation";
+    private final String STEP_FOLLOWERS = "followers";
+    private final String STEP_TRANSACTIONS = "transactions";
+    private final String STEP_MESSAGES = "messages";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
@@ -33,22 +50,37 @@
         final String conversationDbId = getConversationDbId(ctx);
 
         if (!NString.isBlank(conversationId) && !NString.isBlank(conversationDbId)) {
+            // Progress of the delete, read by the catch below: the step now running, and the steps
+            // whose service call has returned.
+            String step = STEP_URI;
+            List<String> deleted = new ArrayList<>();
+
             // A non-numeric conversation id makes Integer.valueOf throw before the first delete,
             // which lands in the catch below. An exception from any service skips the calls after
             // it.
             try {
 
+                Integer id = Integer.valueOf(conversationId);
+
+                step = STEP_CONVERSATION;
                 ConversationService conversationService = new ConversationService();
-                conversationService.delete(ctx.getUserContext(), conversationDbId, Integer.valueOf(conversationId));
+                conversationService.delete(ctx.getUserContext(), conversationDbId, id);
+                deleted.add(step);
 
+                step = STEP_FOLLOWERS;
                 FollowerService followerService = new FollowerService();
-                followerService.deleteAll(ctx.getUserContext(), conversationDbId, Integer.valueOf(conversationId));
+                followerService.deleteAll(ctx.getUserContext(), conversationDbId, id);
+                deleted.add(step);
 
+                step = STEP_TRANSACTIONS;
                 TransactionService transactionsService = new TransactionService();
-                transactionsService.delete(ctx.getUserContext(), conversationDbId, Integer.valueOf(conversationId));
+                transactionsService.delete(ctx.getUserContext(), conversationDbId, id);
+                deleted.add(step);
 
+                step = STEP_MESSAGES;
                 MessageService messageService = new MessageService();
-                messageService.delete(ctx.getUserContext(), conversationDbId, Integer.valueOf(conversationId));
+                messageService.delete(ctx.getUserContext(), conversationDbId, id);
+                deleted.add(step);
 
                 response.set("status", "202");
 
@@ -57,6 +89,10 @@
                 Debug.getInstance().log("Could not delete draft");
                 Debug.getInstance().log(ex);
                 response.set("error", ex.getMessage());
+                // The failed step may itself have removed some of its records before it threw, so
+                // only the steps under "deleted" are known to have finished.
+                response.set(FAILED_KEY, step);
+                response.set(DELETED_KEY, String.join(",", deleted));
             }
         }
         return response;
